The class writes many fixed log sequences, but a caller who wants the whole set has to call each method one by one and keep the order right themselves. Several instance sequences are private and nothing calls them, so their entries can never be produced at all. The protected ones can only be reached from the package or a subclass. Provide a public way to emit every static sequence, and another to emit every instance sequence, in the order they appear in the class. Keep each existing method as it is, and keep the class documentation accurate.

Today every method here is a sealed sequence of android.util.Log calls with fixed tag and message strings. The header comment says so directly: no method takes arguments, returns a value or calls another. That independence is tidy, but it leaves two gaps. First, anyone who wants the full set of entries has to list every emitter by hand and keep that list in step with the class. Second, the private instance methods such as emitDebugTrio cannot be run by any code outside the class. Its own javadoc says only code inside this class can run it, yet inside the class nothing does. The protected ones, like emitMixedNine, emitMixedSeven and emitVerboseFive, are out of reach for ordinary callers outside the package.

The simplest fix that respects the current shape is two aggregate entry points. One is a public static emitAllStatic that runs the static emitters. The other is a public instance emitAllInstance that runs the instance emitters. Each runs its methods in the order they are declared. I keep them separate because the class already separates static from instance behaviour. The header notes that static methods need no object and that instance methods need one but use nothing from it. Merging both into one instance method would force a caller who only wants the static entries to build an object for no reason.

I considered making the private methods public instead. That changes the visibility of several existing members, which other code may rely on through overriding or package access. It also still leaves the ordering burden on every caller. Another option is a priority filter or a switch on which sequence to run. That would mean reading fields, which the header promises no method does, and it would add state this class deliberately avoids. The aggregates add no fields, take no arguments and return nothing, so the "no shared state, no required call order" claim stays true.

The order inside each aggregate follows the declaration order in the class. For the static side that is emitInfoStatic, emitMixedFour, emitErrorPair, emitErrorStatic, emitInfoFive, emitVerbosePair, emitVerboseStatic. For the instance side it is emitInfoSingle, emitDebugTrio, emitDebugSeven, emitMixedNine, emitInfoSeven, emitMixedSeven, emitDebugSix, emitVerboseFive. Declaration order is the only ordering the file itself suggests. It also gives a reader one rule to check rather than a curated sequence. The aggregates simply call the existing methods, so each sequence still produces exactly the entries it produces today, at the same priorities.

Some documentation has to follow. The header sentence saying no method calls another becomes false, so I rewrite it. It will now say that the emitters make only their own Log calls and that the two aggregates call the emitters in declaration order. The emitDebugTrio javadoc stays true in letter, since emitAllInstance is inside the class, but I extend it to say which method runs it, so the remark no longer reads as dead code.

Two examples. Today, calling emitVerboseStatic from outside writes one info entry with tag jAOAZgXKnvaEmJUkFYi, and there is no way to get emitDebugTrio's two debug entries and one verbose entry from outside. After the change, emitAllStatic still ends with that same info entry from emitVerboseStatic. On an instance, emitAllInstance writes emitInfoSingle's entry first, then emitDebugTrio's three, and finishes with emitVerboseFive's five. Its last entry is the error with tag vcoCSvHXoYR. Calling the individual methods directly behaves exactly as before.

Edge cases are few. Nothing reads state, so calling an aggregate twice simply repeats the full run. Calling emitAllInstance on a subclass that overrides a protected emitter will run the override. That is ordinary Java dispatch and probably what a subclass author wants. Private methods are not overridable, so those parts are fixed. emitAllStatic is static, so hiding in a subclass does not affect it.

A test with a mocked or shadowed Log should pin down the order and priority of the entries each aggregate writes. It should check that the first entry of emitAllStatic comes from emitInfoStatic and the last from emitVerboseStatic. It should check that emitAllInstance includes the entries from all three private methods. It should also confirm that emitAllInstance produces no static-sequence entries, so the two stay cleanly separate.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed string tag and message pairs to the Android system log, each method making its own
  * fixed sequence of android.util.Log calls. No method here reads or writes any of the static or
- * instance fields. No method takes arguments, returns a value or calls another, so there is no
- * shared state and no required call order. Static methods run without an instance, and instance
+ * instance fields. No method takes arguments or returns a value. Each emitter makes only its own
+ * Log calls; emitAllStatic runs every static emitter and emitAllInstance every instance emitter,
+ * each in declaration order, so there is no shared state and no required call order. Static
+ * methods run without an instance, and instance
  * methods need an object but use nothing from it. Priority follows the Log method letter: v is
  * verbose, d debug, i info and e error.
  */
@@ -71,8 +73,8 @@
 	}
 
 	/**
-	 * Private, so only code inside this class can run it; it logs two debug entries and then one
-	 * verbose entry.
+	 * Private, so only code inside this class can run it (emitAllInstance does); it logs two debug
+	 * entries and then one verbose entry.
 	 */
 	private void emitDebugTrio() {
 		Log.d("inbeyJAotaOTDqrDGAkYEhGLDCiIRJOnki", "kGMlfjECFEIqSQlecXiFZmJTjIOoyxzpCSVBGXQGa");
@@ -172,6 +174,19 @@
 	}
 
 	/**
+	 * Runs every static emitter once, in the order they are declared in this class.
+	 */
+	public static void emitAllStatic() {
+		emitInfoStatic();
+		emitMixedFour();
+		emitErrorPair();
+		emitErrorStatic();
+		emitInfoFive();
+		emitVerbosePair();
+		emitVerboseStatic();
+	}
+
+	/**
 	 * Five entries: three verbose, then one info and one error, and the first tag is a single
 	 * character.
 	 */
@@ -183,4 +198,19 @@
 		Log.e("vcoCSvHXoYR", "bSGwDZcTvFrCPJJvpMRZRFji");
 	}
 
+	/**
+	 * Runs every instance emitter once, including the private ones, in the order they are declared
+	 * in this class. Static emitters are not included; use emitAllStatic for those.
+	 */
+	public void emitAllInstance() {
+		emitInfoSingle();
+		emitDebugTrio();
+		emitDebugSeven();
+		emitMixedNine();
+		emitInfoSeven();
+		emitMixedSeven();
+		emitDebugSix();
+		emitVerboseFive();
+	}
+
 }
